Ten of the DAO getters in SyncDatabase are easy to misread and make callers wait for no reason. Their backing fields are named after the wrong data: the one called adsDao holds the reminder source, and itemsDao holds the ad query factory. Each call also queues on the lock shared with flush and with DAO construction, even when the DAO was built long ago and never changes. Please rework those ten so that field and content agree and an existing DAO comes back without waiting. First use must still yield a single shared instance, and getter signatures must stay as they are.

The getters I am concerned with all have one shape. They declare a local, take lock, build the DAO if the field is null, copy the field into the local, leave the lock and return. That is correct: two threads arriving together get the same object. What bothers me is how the fields are named, and what a call costs once the object exists.

The names form something close to a ring. itemsDao holds an AdRecordQueryFactory, adsDao holds a ReminderSource, itemChangesDao holds a ClusterIdQuery, clustersDao holds a ContactSyncStore, contactsDao holds a SyncStateStore, and syncStateDao holds an ItemChangeQueries. Further on, settingsDao holds an ItemFilterFactoryImpl, itemVisibilityDao holds a SyncReasonQueriesImpl, and clusterSyncDao holds an ItemVisibilityStore. A reader who trusts any of these names ends up at the wrong store.

The tenth is filtersDao, which holds a DatabaseQueryProvider. That class name is neutral, so the mismatch is softer, but the filter factory sits in settingsDao, and leaving filtersDao behind would keep one half of that confusion alive. The comment above the fields already admits the problem by telling people to match a getter to its field by the code and not by the name. A warning like that is a sign the names should change.

The cost side comes from the same lines. Every call enters synchronized (lock), including the thousandth call for a DAO that was built on the first. The lock is not private to one getter either: the class comment says flush sets its flag under it, and each constructor runs while it is held. So a caller who only wants a finished ReminderSource can be held up by an unrelated ContactSyncStore that is still being constructed.

The fields are already declared volatile, and as long as every access happens under the lock that buys nothing. It does mean the safe shortcut is available at no extra declaration cost. A field goes from null to one instance and never back, so a plain volatile read that finds a non-null value has found the final answer.

I therefore give each of the ten getters a read of its field into the local before any locking. If the local is non-null, it is returned directly. If it is null, the getter takes lock, reads the field again, and only if it is still null builds the object and stores it. The second read is essential: without it, two threads that both saw null would each build a DAO, and the later one would overwrite the earlier.

Take getClickDao with a ReminderSource already stored, while another thread is inside the ContactSyncStore constructor called from getEventDao. Under the present lines getClickDao blocks at synchronized (lock) until that constructor returns, and then hands back the stored ReminderSource. Under the new lines the first read yields the same ReminderSource, the null test fails, and it is returned while the other construction is still running.

Now take getCampaignDao on a fresh database, called by two threads at once. Today the first one in builds a ClusterIdQuery and the second finds the field set. With the new lines both may read null outside the lock, but one still enters first, builds the object and stores it in clusterIdQuery; the other then enters, rereads the field, sees that object and returns it. The count is one ClusterIdQuery in both versions.

In the new code the object is assigned to the local first and to the field afterwards. Because the field is volatile, a thread that sees the reference without taking the lock also sees everything the constructor wrote before that store. Dropping volatile later would break this quietly, so I state the reason in the comment above the fields. If a constructor throws, nothing is stored and the exception reaches the caller, so the next call tries again, exactly as it does today.

I considered a small generic holder that would own the null check and the locking. It would shorten each getter, but it needs a factory object per DAO and would add a second way of doing this beside the getters that keep the present form. Building the DAOs eagerly in field initializers would be shorter still, but it would pass this to their constructors before the database's own constructor has run, and whether they tolerate that would have to be checked. The explicit double check keeps creation lazy and needs no new type.

The new names follow the object each field holds: adRecordQueryFactory, clusterIdQuery, contactSyncStore, syncStateStore, reminderSource, databaseQueryProvider, itemChangeQueries, itemFilterFactory, syncReasonQueries and itemVisibilityStore. I do not name them after the getters, because a getter such as getCampaignDao says nothing about clusters, and its local variable already carries the getter's name. All ten fields are private, so the renaming cannot reach any other class.

I keep the scope to these ten. labelsDao, visibilityDao and writeSequenceDao also have names that do not match what they hold, but they do not obviously claim a subject that another of these fields serves, so I leave them and say so in the comment. The getters outside the ten keep taking the lock on every call and so can still wait behind a slow constructor; the same reshaping would suit them later. First use of any of the ten also still waits its turn, which the single-instance guarantee requires.

Several comments stop being true and have to move with the code. The class comment says every DAO getter checks its field under lock. The comment in getQueryFactory says every getter below repeats its pattern, and the one beside its constructor says a slow constructor delays every other getter. The field comment cites itemChangesDao and adsDao by name. Each needs wording that separates the getters that read first from those that always lock. For callers, signatures, return types and the constructor are untouched, so code that builds a SyncDatabase with its four arguments carries on unchanged.

A test should pin down three things. Calling each of the ten getters twice returns the same reference. Many threads released together on a fresh database all receive one instance from a given getter. And once a DAO exists, its getter returns while another thread holds lock; the present lines fail that last check by blocking, so it is the one that proves the change. A test in the same package can probably reach the inherited lock, though its access level still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Database object for the sync tables that names each class's SQL table and turns opaque query
  * objects into Transaction calls. It starts work through an open task on a worker executor and
- * hands out lazily created DAO objects. Every DAO getter checks its field under lock, builds the
- * object with this database on first use and returns that same instance afterwards.
+ * hands out lazily created DAO objects. Every DAO getter builds its object with this database on
+ * first use, under lock, and returns that same instance afterwards. Ten of the getters read their
+ * field before taking the lock, so once their DAO exists they return it without waiting; the
+ * others take the lock on every call.
  * dispatchTransaction chains dispatch after the open task's future. flush sets a flag under the
  * lock, and only the call that finds it unset goes on to the connection.
  */
@@ -224,16 +226,22 @@
 
   @Override
   public final QueryFactory getQueryFactory() {
-    QueryFactory queryFactory;
-    // Creating and storing under lock means two threads calling together get the same instance;
-    // every getter below repeats this pattern with its own field.
-    synchronized (lock) {
-      if (itemsDao == null) {
-        // The constructor runs while lock is held, so a slow one delays every other getter, and
-        // flush, until it returns.
-        itemsDao = new AdRecordQueryFactory(this);
-      }
-      queryFactory = itemsDao;
+    // The field is volatile and never goes back to null, so a value found here is final and can
+    // be returned without the lock.
+    QueryFactory queryFactory = adRecordQueryFactory;
+    if (queryFactory == null) {
+      // Checking again, creating and storing under lock means two threads calling together get
+      // the same instance. The getters below either repeat this pattern with their own field or
+      // take the lock on every call.
+      synchronized (lock) {
+        queryFactory = adRecordQueryFactory;
+        if (queryFactory == null) {
+          // The constructor runs while lock is held, so a slow one delays flush, and every getter
+          // that needs the lock, until it returns.
+          queryFactory = new AdRecordQueryFactory(this);
+          adRecordQueryFactory = queryFactory;
+        }
+      }
     }
 
     return queryFactory;
@@ -241,14 +249,17 @@
 
   @Override
   public final IdCollectionQuery getCampaignDao() {
-    IdCollectionQuery campaignDao;
-    synchronized (lock) {
-      if (itemChangesDao == null) {
-        // The ClusterIdQuery receives this database as its session, so its queryByIds scopes
-        // operations here.
-        itemChangesDao = new ClusterIdQuery(this);
-      }
-      campaignDao = itemChangesDao;
+    IdCollectionQuery campaignDao = clusterIdQuery;
+    if (campaignDao == null) {
+      synchronized (lock) {
+        campaignDao = clusterIdQuery;
+        if (campaignDao == null) {
+          // The ClusterIdQuery receives this database as its session, so its queryByIds scopes
+          // operations here.
+          campaignDao = new ClusterIdQuery(this);
+          clusterIdQuery = campaignDao;
+        }
+      }
     }
 
     return campaignDao;
@@ -256,12 +267,15 @@
 
   @Override
   public final EventDao getEventDao() {
-    EventDao eventDao;
-    synchronized (lock) {
-      if (clustersDao == null) {
-        clustersDao = new ContactSyncStore(this);
-      }
-      eventDao = clustersDao;
+    EventDao eventDao = contactSyncStore;
+    if (eventDao == null) {
+      synchronized (lock) {
+        eventDao = contactSyncStore;
+        if (eventDao == null) {
+          eventDao = new ContactSyncStore(this);
+          contactSyncStore = eventDao;
+        }
+      }
     }
 
     return eventDao;
@@ -269,12 +283,15 @@
 
   @Override
   public final Syncable getImpressionDao() {
-    Syncable impressionDao;
-    synchronized (lock) {
-      if (contactsDao == null) {
-        contactsDao = new SyncStateStore(this);
-      }
-      impressionDao = contactsDao;
+    Syncable impressionDao = syncStateStore;
+    if (impressionDao == null) {
+      synchronized (lock) {
+        impressionDao = syncStateStore;
+        if (impressionDao == null) {
+          impressionDao = new SyncStateStore(this);
+          syncStateStore = impressionDao;
+        }
+      }
     }
 
     return impressionDao;
@@ -282,12 +299,15 @@
 
   @Override
   public final ClickDao getClickDao() {
-    ClickDao clickDao;
-    synchronized (lock) {
-      if (adsDao == null) {
-        adsDao = new ReminderSource(this);
-      }
-      clickDao = adsDao;
+    ClickDao clickDao = reminderSource;
+    if (clickDao == null) {
+      synchronized (lock) {
+        clickDao = reminderSource;
+        if (clickDao == null) {
+          clickDao = new ReminderSource(this);
+          reminderSource = clickDao;
+        }
+      }
     }
 
     return clickDao;
@@ -295,12 +315,15 @@
 
   @Override
   public final QueryProvider getSessionDao() {
-    QueryProvider sessionDao;
-    synchronized (lock) {
-      if (filtersDao == null) {
-        filtersDao = new DatabaseQueryProvider(this);
-      }
-      sessionDao = filtersDao;
+    QueryProvider sessionDao = databaseQueryProvider;
+    if (sessionDao == null) {
+      synchronized (lock) {
+        sessionDao = databaseQueryProvider;
+        if (sessionDao == null) {
+          sessionDao = new DatabaseQueryProvider(this);
+          databaseQueryProvider = sessionDao;
+        }
+      }
     }
 
     return sessionDao;
@@ -321,12 +344,15 @@
 
   @Override
   public final ItemQueryFactory getTokenDao() {
-    ItemQueryFactory tokenDao;
-    synchronized (lock) {
-      if (syncStateDao == null) {
-        syncStateDao = new ItemChangeQueries(this);
-      }
-      tokenDao = syncStateDao;
+    ItemQueryFactory tokenDao = itemChangeQueries;
+    if (tokenDao == null) {
+      synchronized (lock) {
+        tokenDao = itemChangeQueries;
+        if (tokenDao == null) {
+          tokenDao = new ItemChangeQueries(this);
+          itemChangeQueries = tokenDao;
+        }
+      }
     }
 
     return tokenDao;
@@ -334,12 +360,15 @@
 
   @Override
   public final ItemFilterFactory getConfigDao() {
-    ItemFilterFactory configDao;
-    synchronized (lock) {
-      if (settingsDao == null) {
-        settingsDao = new ItemFilterFactoryImpl(this);
-      }
-      configDao = settingsDao;
+    ItemFilterFactory configDao = itemFilterFactory;
+    if (configDao == null) {
+      synchronized (lock) {
+        configDao = itemFilterFactory;
+        if (configDao == null) {
+          configDao = new ItemFilterFactoryImpl(this);
+          itemFilterFactory = configDao;
+        }
+      }
     }
 
     return configDao;
@@ -386,12 +415,15 @@
 
   @Override
   public final SyncReasonQueries getSyncDao() {
-    SyncReasonQueries syncDao;
-    synchronized (lock) {
-      if (itemVisibilityDao == null) {
-        itemVisibilityDao = new SyncReasonQueriesImpl(this);
-      }
-      syncDao = itemVisibilityDao;
+    SyncReasonQueries syncDao = syncReasonQueries;
+    if (syncDao == null) {
+      synchronized (lock) {
+        syncDao = syncReasonQueries;
+        if (syncDao == null) {
+          syncDao = new SyncReasonQueriesImpl(this);
+          syncReasonQueries = syncDao;
+        }
+      }
     }
 
     return syncDao;
@@ -399,12 +431,15 @@
 
   @Override
   public final ItemVisibilityStoreApi getCacheDao() {
-    ItemVisibilityStoreApi cacheDao;
-    synchronized (lock) {
-      if (clusterSyncDao == null) {
-        clusterSyncDao = new ItemVisibilityStore(this);
-      }
-      cacheDao = clusterSyncDao;
+    ItemVisibilityStoreApi cacheDao = itemVisibilityStore;
+    if (cacheDao == null) {
+      synchronized (lock) {
+        cacheDao = itemVisibilityStore;
+        if (cacheDao == null) {
+          cacheDao = new ItemVisibilityStore(this);
+          itemVisibilityStore = cacheDao;
+        }
+      }
     }
 
     return cacheDao;
@@ -568,23 +603,26 @@
 
   /**
    * Each field starts null, is written only by its own getter under lock, and then keeps that one
-   * instance. Field names do not follow the getters: getCampaignDao fills itemChangesDao and
-   * getClickDao fills adsDao. Match a getter to its field by the code, not by the name.
+   * instance. They must stay volatile: some getters read their field before taking the lock and
+   * rely on seeing a fully built object. Most fields are named after what they hold, not after
+   * the getter: getCampaignDao fills clusterIdQuery and getClickDao fills reminderSource. The
+   * names labelsDao, visibilityDao and writeSequenceDao do not describe their content, so match
+   * those to their getters by the code.
    */
-  private volatile QueryFactory itemsDao;
-  private volatile IdCollectionQuery itemChangesDao;
-  private volatile EventDao clustersDao;
-  private volatile Syncable contactsDao;
-  private volatile ClickDao adsDao;
-  private volatile QueryProvider filtersDao;
+  private volatile QueryFactory adRecordQueryFactory;
+  private volatile IdCollectionQuery clusterIdQuery;
+  private volatile EventDao contactSyncStore;
+  private volatile Syncable syncStateStore;
+  private volatile ClickDao reminderSource;
+  private volatile QueryProvider databaseQueryProvider;
   private volatile AuditDao labelsDao;
-  private volatile ItemQueryFactory syncStateDao;
-  private volatile ItemFilterFactory settingsDao;
+  private volatile ItemQueryFactory itemChangeQueries;
+  private volatile ItemFilterFactory itemFilterFactory;
   private volatile ItemKeyFactory visibilityDao;
   private volatile Tag3 writeSequenceDao;
   private volatile TombstoneSource tombstonesDao;
-  private volatile SyncReasonQueries itemVisibilityDao;
-  private volatile ItemVisibilityStoreApi clusterSyncDao;
+  private volatile SyncReasonQueries syncReasonQueries;
+  private volatile ItemVisibilityStoreApi itemVisibilityStore;
   private volatile ItemVisibilityQueries itemVisibilityQueries;
   private volatile ItemVisibilityTombstoneStoreApi itemVisibilityTombstones;
   private volatile ItemVisibilityUpdateMarker itemVisibilityUpdateMarker;
